The long-press menu for pictures and videos offers Print in activities that cannot print. Tapping it there only shows a toast with the text of a cast error, so the user gets a dead entry and a meaningless message. Print should appear only where the activity can host printing. If no other built-in entry applies, no dialog should open and the call should return false. Please also rework how the menu is assembled, so that the rule for offering an entry and the action behind it cannot drift apart. All other entries, labels and their order must stay the same.

The menu is assembled in one long run of conditions inside showPictureLongClickDialog, and the work behind each entry sits in small private helpers further down. For most entries that split is only untidy. For Print it is a real fault, because the condition that offers the entry and the helper that carries it out disagree about what printing needs.

The condition for Print is the print flag together with PrintManager.canPrint(path). It looks at the file and never at the activity. The helper printPicture then does PrintManager.with(activity as OriginalContextInterface), an unchecked cast inside a try. The parameter is a plain ComponentActivity, so nothing guarantees that the interface is there. When it is missing, the cast throws, the catch takes the exception, and toast(e.message) shows the user the text of a class cast failure.

Take a concrete call: an activity that does not implement OriginalContextInterface, print true, share, save and edit all false, a path that canPrint accepts, and an imageData whose extra carries no message. Today the list holds exactly one entry, Print, so the dialog opens. Tapping the entry prints nothing and shows the cast message. No tap in that activity can ever end differently, since the type of the activity does not change between opening the menu and choosing from it.

With the new code the same call reaches printOption, where activity as? OriginalContextInterface gives null and the function returns null. Nothing is added to the list. The comment just below the assembly says that with no built-in option the method returns false, so the caller learns that no dialog was opened. That is a visible difference, and it is the one the task asks for. Extra options do not rescue such a call either, because by that same comment they never open the dialog on their own.

The smallest repair would be to add an "activity is OriginalContextInterface" test to the existing condition and leave the cast where it is. I don't want to stop there, because that is the shape edit already has: the condition tests activity is TouchGalleryActivity, and editImage then casts the activity to TouchGalleryActivity again. It works, but only because two distant places happen to agree, and nothing makes the next person who touches one of them look at the other. Print shows what happens when they do not agree.

So I prefer to give the entry's rule a function of its own, next to its helper, and let the type carry the result. editOption does the safe cast once and hands the resulting TouchGalleryActivity to editImage, which now asks for that type. printOption does the same with OriginalContextInterface and printPicture. An entry with no suitable host then cannot be built, and the helper cannot be called with the wrong kind of activity without the compiler objecting. The unchecked casts disappear from both helpers.

Save and locate move into builders as well, although neither is wrong today. Save has two nearly identical branches, one for type 2 and one for everything else, which differ in label and helper. Locate has an expression that tries Msg.parse on the extra first and falls back to the msg of a PicturePagerActivity.ImageDataExtra. Each reads better as a short function beside the helper it runs. Once they are out, the assembly is a list of what the caller may get, in order, and that is easy to compare with the order promised to users. Share has nothing to decide beyond its flag, so I leave it as it is.

I keep the flags in the assembly rather than passing them into the builders. A flag says what the caller wants, while a builder says what the activity and the image allow, and mixing the two would put a boolean parameter on every function for no gain. Locate has no flag today, so it is asked for unconditionally, exactly as now. A builder that may refuse returns a nullable option. saveOption always returns one, so it needs no null handling.

The save and edit conditions also test !TextUtils.isEmpty(path). The method has already returned false for a path that isBlank, and an empty string is blank, so neither test can ever fail by the time it is reached. I drop both, and with them the TextUtils import. Since the later code then visibly leans on the early return, I say so in the comment above it, so that nobody weakens that guard without noticing what depends on it.

The order of evaluation deserves a look, because Msg.parse and canPrint are calls into other classes. Save, edit, locate and print are still considered in the same sequence, and Msg.parse still runs on every call that gets this far. The one shift is in printOption: the host check comes first, so canPrint is no longer asked when the activity cannot print anyway. canPrint is probably a plain check on the path, so skipping it should not matter to anyone.

For an ordinary case the outcome must not move. Take a TouchGalleryActivity with save and edit true and imageData.type equal to 2. Today the save entry carries the save_to_album label and runs saveVideo, and edit is left out because video cannot be cropped. Afterwards saveOption takes its type 2 branch with the same label and helper, and editOption returns null for type 2. With any other type, the user still gets e_save_to_thumb followed by edit, in that order, as now.

The try and catch in printPicture stays. PrintManager.with and print can probably still fail for reasons of their own, and a toast is the way this helper reports that. What changes is that a cast can no longer be among the causes, so the comment that explains the throwing cast has to be rewritten. The null manager case remains silent, as it is today. It is a separate question and the entry cannot answer it in advance without asking for a manager while the menu is being built, which I do not want to do on every long press.

Callers need no change. The signature of showPictureLongClickDialog stays, and the application class passes its activity, four flags, the file path, the remote address and the image data by position, which still compiles. It also passes its own print flag straight through, so it gains directly: if that activity cannot host printing, the dead entry simply goes away. Any caller that reacts to the returned boolean sees false in the one new case where Print would have been the only built-in entry.

A test should pin the host rule first: a printable path with print true in an activity without OriginalContextInterface gives no Print entry, and false when nothing else applies. The same call in an activity that implements it still gives the entry. Beside that I would fix the order of the labels with every flag set, the two save labels for type 2 and another type, the absence of edit for video and outside TouchGalleryActivity, and locate for both forms of the extra. Those cases cover every branch that moves except the one for a path that canPrint refuses.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows the long-press menu for an image or video. showPictureLongClickDialog collects
- * options from the flags and the image's extra data. Each option runs one private helper that
- * shares, saves, edits, locates the source message or prints the file.
+ * options from the flags. Every entry but share, which only needs its flag, has an Option builder
+ * that settles from the activity and the image what the entry does or whether it is offered at
+ * all, and binds it to the private helper that does the work.
  */
 package com.rentedex.im.util
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import com.rentedex.a9common.PadBaseActivity
 import com.rentedex.common.utils.OriginalContextInterface
@@ -40,6 +40,7 @@
         extraOptions: ArrayList<OptionDialog.Option>? = null
     ): Boolean {
         // A blank path shows nothing and returns false, so the caller knows no dialog was opened.
+        // The options below rely on this and do not check the path for emptiness again.
         if (path.isBlank()) {
             return false
         }
@@ -57,53 +58,10 @@
             )
         }
 
-        if (save && !TextUtils.isEmpty(path)) {
-            // Type 2 is handled as video, saved through saveVideo under the album label. Other
-            // types are saved as pictures.
-            if (imageData.type == 2) {
-                options.add(
-                    OptionDialog.Option(
-                        activity.getString(R.string.save_to_album),
-                        action = { saveVideo(activity, path) })
-                )
-            } else {
-                options.add(
-                    OptionDialog.Option(
-                        activity.getString(com.rentedex.touchgallery.R.string.e_save_to_thumb),
-                        action = { saveImage(activity, path) })
-                )
-            }
-        }
-
-        // 视频暂不支持裁剪编辑
-        if (edit && activity is TouchGalleryActivity && !TextUtils.isEmpty(path) && imageData.type != 2) {
-            // The edit option appears only when edit is requested from a TouchGalleryActivity, except for video.
-            options.add(OptionDialog.Option(activity.getString(com.rentedex.touchgallery.R.string.edit),
-                action = { editImage(activity) })
-            )
-        }
-
-        (
-                Msg.parse(imageData.extra?.toString())
-                    ?: (imageData.extra as? PicturePagerActivity.ImageDataExtra)?.msg
-                )?.let { rollMsg ->
-                options.add(OptionDialog.Option(activity.getString(R.string.locate_message),
-                    action = { locateMessage(rollMsg, activity) })
-                )
-            }
-
-        if (print && PrintManager.canPrint(path)) {
-            options.add(
-                OptionDialog.Option(
-                    activity.getString(com.rentedex.touchgallery.R.string.m3_print),
-                    action = {
-                        printPicture(
-                            activity,
-                            path
-                        )
-                    })
-            )
-        }
+        if (save) options.add(saveOption(activity, path, imageData))
+        if (edit) editOption(activity, imageData)?.let { options.add(it) }
+        locateOption(activity, imageData)?.let { options.add(it) }
+        if (print) printOption(activity, path)?.let { options.add(it) }
 
         // Extra options are appended only after this check, so they never open the dialog on their
         // own. With no built-in option the method returns false.
@@ -130,6 +88,21 @@
         }
     }
 
+    /**
+     * Type 2 is handled as video, saved through saveVideo under the album label. Other types are
+     * saved as pictures.
+     */
+    private fun saveOption(activity: ComponentActivity, path: String, imageData: ImageData) =
+        if (imageData.type == 2) {
+            OptionDialog.Option(
+                activity.getString(R.string.save_to_album),
+                action = { saveVideo(activity, path) })
+        } else {
+            OptionDialog.Option(
+                activity.getString(com.rentedex.touchgallery.R.string.e_save_to_thumb),
+                action = { saveImage(activity, path) })
+        }
+
     private fun saveImage(activity: ComponentActivity, imagePath: String) {
         MediaUtil.savePictureToGallery(activity, imagePath)
     }
@@ -138,8 +111,26 @@
         MediaUtil.saveVideoToGallery(activity, imagePath)
     }
 
-    private fun editImage(activity: ComponentActivity) {
-        (activity as TouchGalleryActivity).showEditImageTools(true)
+    // 视频暂不支持裁剪编辑
+    private fun editOption(activity: ComponentActivity, imageData: ImageData): OptionDialog.Option? {
+        val gallery = activity as? TouchGalleryActivity
+        if (gallery == null || imageData.type == 2) return null
+        return OptionDialog.Option(
+            activity.getString(com.rentedex.touchgallery.R.string.edit),
+            action = { editImage(gallery) })
+    }
+
+    private fun editImage(gallery: TouchGalleryActivity) {
+        gallery.showEditImageTools(true)
+    }
+
+    private fun locateOption(activity: ComponentActivity, imageData: ImageData): OptionDialog.Option? {
+        val rollMsg = Msg.parse(imageData.extra?.toString())
+            ?: (imageData.extra as? PicturePagerActivity.ImageDataExtra)?.msg
+            ?: return null
+        return OptionDialog.Option(
+            activity.getString(R.string.locate_message),
+            action = { locateMessage(rollMsg, activity) })
     }
 
     /**
@@ -159,13 +150,24 @@
     }
 
     /**
-     * The cast to OriginalContextInterface throws for activities that don't implement it. That
-     * exception, like any thrown by print, is caught and its message shown as a toast, and a null
+     * Offered only for a path that can be printed, in an activity that implements
+     * OriginalContextInterface, because PrintManager needs one to print from.
+     */
+    private fun printOption(activity: ComponentActivity, path: String): OptionDialog.Option? {
+        val printHost = activity as? OriginalContextInterface ?: return null
+        if (!PrintManager.canPrint(path)) return null
+        return OptionDialog.Option(
+            activity.getString(com.rentedex.touchgallery.R.string.m3_print),
+            action = { printPicture(printHost, path) })
+    }
+
+    /**
+     * An exception thrown while printing is caught and its message shown as a toast, and a null
      * manager prints nothing.
      */
-    private fun printPicture(activity: ComponentActivity, imagePath: String) {
+    private fun printPicture(printHost: OriginalContextInterface, imagePath: String) {
         try {
-            val manager = PrintManager.with(activity as OriginalContextInterface)
+            val manager = PrintManager.with(printHost)
             manager?.print(imagePath)
         } catch (e: Exception) {
             toast(e.message)
